The home-screen tests only check that the skin list is eventually opened. They would still pass if a click opened it twice, or if a ready interstitial opened it before the ad had finished. The tests should pin both down.

Both click tests end with a single call to getNextStartedActivity that checks the class name. Robolectric keeps started intents in a queue and hands out one per call, so a second launch of ipMainActivitymy would go unnoticed. In the ready-ad test, the click comes first and onAdDisplayFailed comes after. The assertion only runs after the failure is reported, so the test cannot tell apart two cases. One is a click that properly waits for the ad. The other is a click that opens the list at once and then opens it again when the listener fires. Both are real regressions for a user: a doubled screen, or the list popping up underneath a visible interstitial.

I am not adding a new test. I am tightening the two that already drive the button, because each already sets up the right state. Draining the queue with a second getNextStartedActivity and expecting null is the plain Robolectric way to say "exactly once". Checking the queue between the click and the failure callback says "not before the ad is done". Counting intents some other way would mean reaching into the shadow's internals for no gain.

In the plain start-button test, the counter starts at 0 because of the @Before reset, so the click is the first call. It should move the counter to 1, as the pacing test already shows, and open the list directly. I assert the counter as well, so the test proves the click went through AdManager rather than bypassing it. In the ready-ad test, the counter is set to 2 and the overridden isReady returns true, so the click should hand over to the ad. The overridden setListener captures the listener, so only the test can fire it, and nothing is started by the time the click returns.

Take the first test as an example. Today, counter 0 and a click give one intent and the test passes. If the code launched twice, that would still pass. With the new checks, the counter must be 1 and the queue must then be empty. Now the ready-ad test with counter 2. The queue must be empty right after the click. It must then hold exactly one skin-list intent after onAdDisplayFailed, and be empty once that intent is taken.

@@ -60,6 +60,10 @@
         home.findViewById(R.id.xStartNow).performClick();
         assertEquals(ipMainActivitymy.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The click is the first call, so it goes through AdManager without reaching the ad and
+        // opens the skin list exactly once.
+        assertEquals(1, AdManager.interstitialCounter);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +103,14 @@
         // now returns true.
         AdManager.interstitialCounter = 2;
         home.findViewById(R.id.xStartNow).performClick();
+        // While the ad is in charge nothing may open yet: the skin list waits for the ad to finish.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Reporting a display failure through the captured listener must still lead on to the skin
         // list.
         listener[0].onAdDisplayFailed(null, null);
         assertEquals(ipMainActivitymy.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The failure opens the skin list a single time, with no second launch behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
